Reordering goods by drag goes wrong when the goods list is replaced while a row is still held. The start and target indices remembered from the old list are applied to the new one on release, so the wrong entry can move, or the release can throw. Until release, the list handed to callers also still has the order from before the drag. The list should follow the rows throughout a drag, so that reading it mid-drag gives the current order. A list set mid-drag should stand as given, with only later movement of the held goods applied to it.

The drag callbacks treat a drag as one pair of numbers. onDragStarted sets fromPosition and toPosition to the adapter position minus one, onModelMoved overwrites toPosition at each step, and onDragReleased finally takes the entry at fromPosition out of topList and inserts it at toPosition. Between the first step and the release, the rows have moved but topList has not.

That is only safe if topList is the same list at both ends of the drag. Nothing ensures this: setTopList assigns whatever it is given and asks for a rebuild, with no regard for a drag in progress. The activity calls it with loaded page content, and also with a filtered copy of getTopList that leaves out one goodsId. If either arrives from an asynchronous reply, which is probably the case, it can land while a finger is still on a row.

Take entries A, B, C, D, E and a drag of C from adapter position 3 to 1. The present callbacks hold fromPosition 2 and toPosition 0. If A is filtered out before release, topList becomes B, C, D, E, and the release takes index 2, which is now D, and puts it first. The result is D, B, C, E, although the user was holding C.

A shorter list can fail outright. With A, B, C, D and a drag of D from adapter position 4 to 2, fromPosition is 3 and toPosition is 1. Filtering out A leaves three entries. The release condition asks whether the size is at least fromPosition, and 3 >= 3 holds, so topList.get(3) runs on a list whose last index is 2 and throws IndexOutOfBoundsException. Tightening that comparison would stop the exception, but the first example would still move the wrong goods, so the bound is a symptom rather than the cause.

The cause is that the move is saved up. I want each step applied to topList as it is reported, using the two adapter positions onModelMoved already receives. Those positions describe the rows as they are at that moment, so no index has to survive from the start of the drag. In the first example, steps 3 to 2 and 2 to 1 give A, C, B, D, E and then C, A, B, D, E. Filtering out A gives C, B, D, E, which is what the user sees, and the release has nothing left to move.

This also matters for any rebuild during a drag, whoever asks for it. buildModels works from topList, so a rebuild before release currently puts the rows back in their old order under the finger. I believe the touch helper itself schedules a delayed rebuild after a move; that should be checked against the library version in use, but the design does not rest on it. With topList kept in step, a rebuild at any moment produces the order already on screen.

One alternative is to hold back a list passed to setTopList until the drag ends. Then getTopList would either return something other than what was just set or disagree with the rows, and the held list would still need the move translated onto it. Another is to remember the dragged goods and look it up at release, but the target index would remain stale. Applying steps avoids both problems and leaves setTopList's behaviour alone.

There is one short gap to cover. requestModelBuild does not necessarily build immediately, so a step may arrive after setTopList while the rows still show the previous list. Its positions then belong to the old rows. I therefore remember the entry picked up at the start and apply a step only if the entry at the step's source has the same goodsId. Comparing goodsId rather than the object matters because a reloaded page probably brings new LiveGoodsInfo instances. Objects.equals does this whether the field is a primitive or a boxed value.

A skipped step leaves topList as the caller set it, and the rebuild brings the rows back to it. If the new list no longer contains the held goods, every later step is skipped for the same reason. A step whose target is the top row, or lies past the end of the list, is skipped too. The current code would turn adapter position 0 into index -1 and fail on insertion after already removing the entry. The helper targets only goods rows, so this probably cannot happen today, but both ends of a move now go through the same lookup.

The release still has a job. Each row is given its index as position, so the final order needs a rebuild to refresh those values, and a skipped step needs one to put the rows back. I keep a flag that any step sets and rebuild on release if it is set. A press and release without movement still asks for no rebuild. Dragging away and back now asks for one where the present code does not, which only rebuilds the same order. Opacity is restored on release in every case, as before.

What callers notice is that getTopList changes during the drag instead of only at its end. The list is still edited in place, so anyone sharing the instance sees the intermediate orders as well as the final one. If setTopList supplies a freshly loaded order mid-drag, that order stands and earlier steps are not replayed onto it; in the filtering case the earlier steps are already in the copy, because it was made from the current list.

Tests should drive the callbacks directly. They should pin a plain drag over several steps, a single step that jumps more than one row, and both replacement examples above, expecting C, B, D, E and D, B, C. They should also cover a step arriving just after the list is replaced, where the source entry no longer matches and the new list must stay untouched, and a target of adapter position 0, which must lose no entry.

@@ -1,9 +1,10 @@
 /*
  * Builds the goods-management list: a fixed top row followed by one draggable row for each entry
  * in topList. setTopList stores the list and asks for a rebuild. buildModels then turns each entry
- * into a LiveGoodsManagerItem_ keyed by goodsId. ImagesDragCallbacks tracks where a drag starts
- * and ends. On release it moves the entry inside topList itself and then rebuilds, so getTopList
- * returns the list in its new order.
+ * into a LiveGoodsManagerItem_ keyed by goodsId. ImagesDragCallbacks applies every step of a drag
+ * to topList itself, so getTopList and any rebuild during the drag already use the order on screen.
+ * On release it only rebuilds, which refreshes the position of each row. The list may be replaced
+ * while a row is held: later steps then work on the new list.
  */
 package com.lanridex.android.module.livebroadcast.livegoods;
 
@@ -18,8 +19,15 @@
 import com.lanridex.android.module.livebroadcast.livearticle.LiveManagerTopItem_;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LiveGoodsManagerController extends EpoxyController {
+
+    /**
+     * Number of fixed rows above the goods rows. Adapter positions are ahead of the indexes in
+     * topList by this much.
+     */
+    private static final int TOP_ROW_COUNT = 1;
 
     private List<LiveGoodsInfo> topList;
     private LiveGoodsContract.View iView;
@@ -29,7 +37,7 @@
     OnModelClickListener<LiveGoodsManagerItem_, LiveGoodsManagerItem.Holder> onModelClickListener;
 
     /**
-     * Shares topList with the controller and edits it in place.
+     * Shares topList with the controller and edits it in place at each step of a drag.
      */
     final ImagesDragCallbacks dragCallbacks;
 
@@ -71,39 +79,72 @@
                 .addTo(this);
     }
 
+    /**
+     * May be called while a row is being dragged. The new list is taken as it is, and only the
+     * steps that follow are applied to it.
+     */
     void setTopList(List<LiveGoodsInfo> topList) {
         this.topList = topList;
         requestModelBuild();
     }
 
+    /**
+     * During a drag the list already has the order reached so far.
+     */
     List<LiveGoodsInfo> getTopList() {
         return topList;
     }
 
+    /**
+     * Returns the entry for the goods row at adapterPosition, or null if the position is the top
+     * row or lies outside topList.
+     */
+    private LiveGoodsInfo getInfoAt(int adapterPosition) {
+        int index = adapterPosition - TOP_ROW_COUNT;
+        if (index < 0 || index >= ListHelper.size(topList)) {
+            return null;
+        }
+        return topList.get(index);
+    }
+
+    /**
+     * Applies one step of a drag to topList. The step is skipped if topList no longer has the
+     * dragged goods at the start position, which happens when the list was replaced and the rows
+     * have not been rebuilt yet.
+     */
+    private void moveInfo(LiveGoodsInfo draggedInfo, int fromAdapterPosition, int toAdapterPosition) {
+        LiveGoodsInfo info = getInfoAt(fromAdapterPosition);
+        if (draggedInfo == null || info == null || getInfoAt(toAdapterPosition) == null) {
+            return;
+        }
+        // A reloaded list may hold new objects for the same goods, so the ids are compared.
+        if (!Objects.equals(info.goodsId, draggedInfo.goodsId)) {
+            return;
+        }
+        topList.remove(fromAdapterPosition - TOP_ROW_COUNT);
+        topList.add(toAdapterPosition - TOP_ROW_COUNT, info);
+    }
+
     class ImagesDragCallbacks extends EpoxyTouchHelper.DragCallbacks<LiveGoodsManagerItem_> {
-        private int fromPosition;
-        private int toPosition;
+        private LiveGoodsInfo draggedInfo;
+        private boolean rowsMoved;
 
         @Override
         public void onDragStarted(LiveGoodsManagerItem_ model, View itemView, int adapterPosition) {
-            // adapter position 0 is the top item, so list positions are shifted by one
-            this.toPosition = this.fromPosition = adapterPosition - 1;
+            draggedInfo = getInfoAt(adapterPosition);
+            rowsMoved = false;
             itemView.setAlpha(0.6f);
         }
 
         @Override
         public void onDragReleased(LiveGoodsManagerItem_ model, View itemView) {
-            if (ListHelper.size(topList) >= fromPosition && ListHelper.size(topList) >= toPosition && fromPosition != toPosition) {
-                if (topList != null) {
-                    // Example: a drag from adapter position 3 to 1 gives fromPosition 2 and
-                    // toPosition 0. The entry at index 2 is removed and inserted at index 0, and
-                    // the models are then rebuilt from topList.
-                    LiveGoodsInfo info = topList.get(fromPosition);
-                    topList.remove(fromPosition);
-                    topList.add(toPosition, info);
-                    requestModelBuild();
-                }
+            // topList already has its final order. The rebuild refreshes the position of each row
+            // and puts rows back in list order if a step was skipped.
+            if (rowsMoved) {
+                requestModelBuild();
             }
+            draggedInfo = null;
+            rowsMoved = false;
 
             // Restores full opacity on release, whether or not the list changed.
             itemView.setAlpha(1f);
@@ -111,9 +152,10 @@
 
         @Override
         public void onModelMoved(int fromPosition, int toPosition, LiveGoodsManagerItem_ modelBeingMoved, View itemView) {
-            // Called for each step of a drag. Only the latest target is kept, and the list
-            // changes once, on release.
-            this.toPosition = toPosition - 1;
+            // Called for each step of a drag. Both positions describe the rows as they are now, so
+            // the step is applied at once and no index is kept until release.
+            moveInfo(draggedInfo, fromPosition, toPosition);
+            rowsMoved = true;
         }
     }
 }
